Colors handed to the HTML helpers are checked unevenly. The main color is normalized, but only `#RRGGBB` and `#AARRGGBB` are accepted. Anything else is either reported or silently swapped for the default, and a padded value such as " #46648C " comes out mangled. An explicitly passed color is not checked at all, so a bad or null value goes straight into the font tag.

All color inputs should go through one lenient, well-defined check:
- shorthand and alpha forms are accepted;
- a missing "#" and surrounding whitespace are tolerated;
- non-hex or wrong-length values are reported and replaced by the default.

The highlighted text should then look the same wherever a color comes from.

Today normalizeColor decides purely by string length. A length of 7 is returned untouched. A length of 9 takes the two characters after index 0 and calls replaceFirst with them. A length of 8 falls back to defaultColor without a report. Anything outside 7 to 9 is reported through ErrorReporter and replaced by defaultColor. Nothing ever looks at the characters themselves, so "#GGGGGG" passes as a perfectly good color and ends up inside a font tag.

The length rule also breaks on ordinary sloppiness. A main color of " #46648C " is exactly nine characters long, so it is treated as an alpha form. substring(1, 3) yields "#4", and replaceFirst("#4", "") produces " 6648C ". That is neither the intended color nor anything the font tag can use. A value without the hash, such as "46648C", is six characters and gets reported and replaced, even though the intent is obvious. A shorthand like "#FA3" is also rejected. A null main color makes color.length() throw inside normalizeColor.

The second gap is that only the default-color entry points normalize at all. toSpannedWithDefaultColor and toSpannedStyled wrap the main color in normalizeColor before calling down. toSpannedText and toSpannedHtml, however, take the caller's color and hand it unchanged to toHtmlWithColor or toStrongHtmlWithColor, which splice it into "<font color='...'>". An eight-digit alpha color, a color without a hash or a null therefore reaches Html.fromHtml as-is. The same highlighted text can look different depending on whether the color came from AppInfoService or from the caller.

I want one parser that understands the usual hex spellings and one place where it runs. The parser trims the input, strips an optional leading "#", and then requires every remaining character to be a hex digit. The check uses plain character ranges rather than Character.digit, because the latter also accepts non-ASCII digits. After that, the length of the digit string decides the outcome:
- three digits are expanded by doubling each one;
- four digits lose the leading alpha digit and are then expanded;
- six digits are used as they are;
- eight digits lose the first two (alpha) digits;
- anything else, including the empty string left by null, blank input or a lone "#", is reported with the existing message and replaced by defaultColor.

The result is always "#" followed by six digits, in the case the caller wrote them.

Dropping the alpha part follows what the code already does for #AARRGGBB. The font tag is only ever given an opaque color here, and keeping that rule for the four-digit form is consistent. I keep the digit case unchanged rather than upper-casing it. Callers or tests may compare the produced markup literally, as in the expectation that a main color of "#FF6435" yields "<font color='#FF6435'>". Any case change would alter that text for no benefit.

For the reporting I add a tiny private helper that calls ErrorReporter with the same "不合法的十六进制颜色值" text and returns defaultColor. Several branches now need exactly that pair, and repeating the literal would invite drift. The message itself stays identical, so whatever collects these reports sees the same string. I also use substring instead of replaceFirst for the alpha strip. The old call interpreted the two characters as a regular expression and relied on their first occurrence being at index 1. Cutting by position says what is meant and cannot misfire.

To make explicit colors go through the same rule, toSpannedHtml normalizes the color once, inside the non-blank branch, and passes the result to both the strong and the plain helper. Putting it there rather than in toHtmlWithColor and toStrongHtmlWithColor means one call instead of two. Keeping it inside the isBlankText check means blank text still comes back untouched, with no parsing and no spurious error report for a color that is never used.

Since toSpannedHtml now normalizes, toSpannedWithDefaultColor and toSpannedStyled can pass the raw main color down instead of normalizing it themselves. Normalizing twice would be harmless, because the parser is idempotent on six-digit output and defaultColor is valid. Passing it raw keeps the work in one spot. It also changes one detail: for blank text these two methods no longer normalize or report the main color, because the check now only happens when there is something to render. I think that is the right behaviour rather than a loss. toColoredHtml builds its own string without Html parsing, and it already calls normalizeColor directly, so it benefits from the new parser as it is.

Consider two examples. With a main color of " #46648C " and text "Fare {12}", toColoredHtml currently yields "Fare <font color=' 6648C '>12</font>". With the new parser the trimmed, hash-stripped digits are "46648C", and the output is "Fare <font color='#46648C'>12</font>". With an explicit color "#FF112233" and text "x{y}", toSpannedText currently builds "x<font color='#FF112233'>y</font>" and lets the platform make what it can of eight digits. With the change it builds "x<font color='#112233'>y</font>", the same as the caller passing "#112233" directly.

A few more values to pin down the edges:
- "#FA3" becomes "#FFAA33", and "#8FA3" also becomes "#FFAA33".
- "46648c" becomes "#46648c".
- "#FF46648C" still becomes "#46648C", exactly as before.
- "#46648C" and "#112233" are unchanged, so the existing expectations for toColoredHtml and toSpannedText hold.
- "#FF46648" has seven digits and is now reported before falling back, where it used to fall back silently.
- "#GGGGGG", "", "   " and null are all reported and replaced by "#46648C".

Nothing outside color handling moves. The brace rewriting, newline conversion, bold markup, splitByBraces and showGuide are untouched. isBlankText still decides what counts as blank, and the "null" literal test keeps returning the input string. Public signatures stay as they are, so the title binding in the home header and the guide call from the business provider compile and behave the same for valid colors.

The file header states that only #RRGGBB or #AARRGGBB is accepted. That becomes false, so I rewrite that sentence to describe the accepted forms and mention that explicit colors are normalized too. The doc comments on normalizeColor and toSpannedHtml get the same treatment. The old normalizeColor comment about replaceFirst always hitting index 1, and the inline remark about length 8, go away with the code they describe.

Tests should cover the mapping table above directly through the public methods:
- toColoredHtml with a padded, hashless, shorthand and alpha main color;
- toSpannedText with an eight-digit explicit color, checking the color of the ForegroundColorSpan it produces;
- a non-hex explicit color falling back to the default;
- toSpannedStyled on blank text still returning its input without touching the color.

@@ -2,8 +2,10 @@
  * Turns short template strings into HTML or styled text, marking the part inside "{" and "}" with
  * a color or a smaller size. The public methods check for blank input first, rewrite the braces
  * into tags, and then parse the result with Html.fromHtml. The default color is read from
- * AppInfoService on each call and passed through normalizeColor, which accepts only #RRGGBB or
- * #AARRGGBB. Small helpers for strings, resources and lists sit alongside, and showGuide displays
+ * AppInfoService on each call, and every color, default or explicit, is passed through
+ * normalizeColor, which accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB (the "#" optional, surrounding
+ * whitespace ignored), drops any alpha part and falls back to the default for anything else.
+ * Small helpers for strings, resources and lists sit alongside, and showGuide displays
  * the home listen-for-orders dialog at most once per stored flag.
  */
 package com.didi.sdk.business.core.home.util;
@@ -107,17 +109,20 @@
     }
 
     /**
-     * Blank input comes back unchanged, with no parsing. Otherwise isBold chooses between the
-     * strong-and-colored tags and the colored-only tags before Html.fromHtml runs.
+     * Blank input comes back unchanged, with no parsing and no color check. Otherwise the color
+     * goes through normalizeColor, so an explicit color accepts the same forms as the main color,
+     * and isBold chooses between the strong-and-colored tags and the colored-only tags before
+     * Html.fromHtml runs.
      */
     public static CharSequence toSpannedHtml(final String text, final String color, boolean isBold) {
         CharSequence result = text;
         if (!isBlankText(text)) {
+            final String safeColor = normalizeColor(color);
             if (isBold) {
-                String boldHtml = toStrongHtmlWithColor(text, color);
+                String boldHtml = toStrongHtmlWithColor(text, safeColor);
                 result = Html.fromHtml(boldHtml);
             } else {
-                final String textHtml = toHtmlWithColor(text, color);
+                final String textHtml = toHtmlWithColor(text, safeColor);
                 result = Html.fromHtml(textHtml);
             }
         }
@@ -137,40 +142,83 @@
      *
      */
     public static CharSequence toSpannedWithDefaultColor(final String text) {
-        return toSpannedText(text,
-                normalizeColor(AppInfoService.getInstance().getMainColor()));
+        // toSpannedHtml normalizes the color, and only when there is text to render.
+        return toSpannedText(text, AppInfoService.getInstance().getMainColor());
     }
 
     public static CharSequence toSpannedStyled(final String text, final boolean isBold) {
-        return toSpannedHtml(text,
-                normalizeColor(AppInfoService.getInstance().getMainColor()), isBold);
-    }
-
-    /**
-     * A length of 9 is read as #AARRGGBB, and the two alpha characters after "#" are dropped, so
-     * "#FF46648C" becomes "#46648C". Since "#" cannot match two characters, replaceFirst always
-     * hits index 1.
+        return toSpannedHtml(text, AppInfoService.getInstance().getMainColor(), isBold);
+    }
+
+    /**
+     * Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with or without the leading "#" and
+     * with surrounding whitespace ignored. Any alpha part is dropped and short forms are expanded
+     * by doubling each digit, so "#FA3" becomes "#FFAA33" and "#FF46648C" becomes "#46648C".
+     * Digits keep the case they were given in. Null, blank, non-hex or wrong-length values are
+     * reported and replaced by the default.
      */
     private static String normalizeColor(final String color) {
         // #DEF8DE
-        if (color.length() <= 9 && color.length() >= 7 ) {
-            if ( color.length() == 9) {
-                 String subColor = color.substring(1, 3);
+        String digits = color == null ? "" : color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHexDigits(digits)) {
+            return reportInvalidColor();
+        }
+        switch (digits.length()) {
+            case 3:
+                return "#" + expandShortHex(digits);
+            case 4:
                 // 去掉透明度部分
-                return color.replaceFirst(subColor,"");
-            } else if (color.length() ==7) {
-                return color;
+                return "#" + expandShortHex(digits.substring(1));
+            case 6:
+                return "#" + digits;
+            case 8:
+                // 去掉透明度部分
+                return "#" + digits.substring(2);
+            default:
+                return reportInvalidColor();
+        }
+    }
+
+    private static final String defaultColor = "#46648C";
+
+    private static String reportInvalidColor() {
+        ErrorReporter.getInstance().report("不合法的十六进制颜色值");
+        return defaultColor;
+    }
+
+    /**
+     * True only for a non-empty run of ASCII hex digits.
+     */
+    private static boolean isHexDigits(final String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            final boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
             }
-            // Length 8 falls back to the default without reporting an error.
-            return defaultColor;
-        } else {
-            // Any length outside 7 to 9 is reported and then replaced by the default.
-            ErrorReporter.getInstance().report("不合法的十六进制颜色值");
-            return defaultColor;
-        }
-    }
-
-    private static final String defaultColor = "#46648C";
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit, so "FA3" becomes "FFAA33".
+     */
+    private static String expandShortHex(final String digits) {
+        final StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 
     public static CharSequence toSpannedBoldMarkup(final String text) {
         CharSequence result = text;
